The chat never holds a real conversation with the assistant. Every message goes to Watson as if it were the first one, because nothing the assistant sends back is kept. Any dialog node that asks a follow-up question, or sets a context variable, is lost on the next turn. Each exchange should continue the conversation that the previous reply in that workspace started. The app also needs a way to begin a fresh conversation on purpose, and a reply that arrives after such a reset must not bring the old conversation back.

Today message() builds the MessageOptions from only two things: the workspace id and the user's text. When a reply comes in, onResponse copies the output texts into an ArrayList, posts to the main looper and hands the result to the callback. The MessageResponse holds a dialog context (the conversation id, the dialog stack and any context variables) that the v1 API expects the client to send back on the next turn. Nothing stores it. The v1 message endpoint is stateless, so the assistant gets no context with each request and treats every request as the opening turn of a new conversation.

Here is an example. The user says "hello" and the workspace replies with a question at some node, so the reply context holds a conversation id and a dialog stack pointing at that node. The user then answers "beginner". Under the present lines the second request again carries only the workspace id and "beginner". The assistant probably ends up at a root-level node or the anything-else fallback instead of the follow-up that was waiting for the answer. Under the new lines the second request also carries the context from the first reply. The dialog resumes at the node that asked the question, and the conversation id stays the same across both turns.

The fix is to remember the context per workspace. A map keyed by WorkSpace fits, and since WorkSpace is an enum an EnumMap is the natural choice. In message() I look up the stored context for the workspace. If there is one, I pass it through the builder's context setter. If there is none, the request is built exactly as today. That keeps the very first turn byte for byte what it is now. To allow a conditional context, the options have to be assembled through a MessageOptions.Builder variable instead of one chained expression.

There are two places where the reply context could be stored. The obvious one is directly in onResponse, but that runs on the SDK's background thread while message() reads the map on the caller's thread. ChatView probably calls message() from the main thread, so the clean choice is to store the context inside the runnable that is already posted to the main looper, right before the callback runs. The map is then only touched on one thread and needs no locking. It also means the context is in place by the time the callback reacts and perhaps sends the next message. I guard against a null context on the response, so a reply without one does not wipe what is stored.

Starting over has to be possible, so I add a public resetConversation() that clears the map. Clearing alone leaves a gap: a request already in flight would post its reply after the reset and put the old context back. To close it, I keep an int counter that the reset bumps. Each message() call captures the current value, and the posted runnable stores the reply context only if the counter has not moved since. I prefer this to cancelling the call, because the class does not keep the call object, and the callback contract must not change. The existing javadoc says a reply goes to whatever callback is set when it is delivered, so a reply that arrives after a reset is still delivered. It just no longer touches the stored context. One global counter matches one global reset. A per-workspace reset would need per-workspace counters, and nothing calls for that yet.

Overlapping requests in the same workspace are a remaining edge. Both send the same stored context, and whichever reply is posted last wins. That mirrors how the assistant itself would see two answers to the same turn, so I leave it alone rather than queueing messages.

Callers need no changes. ChatView keeps calling setCallback and message with the same arguments, and the callback signature and its values are untouched. The only behaviour a caller notices is the intended one: the assistant now answers in context. Nothing is persisted, so a new Watson instance, which is what ChatView creates, starts with an empty map. The first request is unchanged and no stored format or setting is involved.

The header comment currently says each request carries only the workspace id and the input text. That becomes false, so I rewrite it to describe the stored context, the reset, and the order on the main thread (store, then callback). The message() javadoc gets the same mention. The new imports are the v1 Context model class plus EnumMap and Map from java.util. Context is the SDK type here; android.content.Context is not imported in this class, so there is no clash.

A test should pin down five things. The first request has no context set. A second request in the same workspace carries exactly the context object from the first reply. A request after resetConversation() again has no context. A reply posted after a reset leaves the map empty but still reaches the callback. A reply with a null context should also leave the earlier stored context in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a line of user text to a Watson Assistant v1 workspace and returns the assistant's reply
  * texts through a WatsonCallback. The client is built on the first message call and reused after
- * that. Each request carries only the workspace id and the input text. Replies arrive on the SDK's
- * background thread, so they are reposted to the main looper before the callback runs. A failed
- * call is only logged.
+ * that. Each request carries the workspace id, the input text and the dialog context returned by
+ * the previous reply for that workspace, so multi-turn dialogs continue until resetConversation()
+ * drops the stored contexts. Replies arrive on the SDK's background thread, so they are reposted to
+ * the main looper, where the reply context is stored before the callback runs. A failed call is
+ * only logged.
  */
 package com.renrilix.englishwithnour.Utils;
 
@@ -15,11 +17,14 @@
 import com.ibm.cloud.sdk.core.http.ServiceCallback;
 import com.ibm.cloud.sdk.core.security.IamAuthenticator;
 import com.ibm.watson.assistant.v1.Assistant;
+import com.ibm.watson.assistant.v1.model.Context;
 import com.ibm.watson.assistant.v1.model.MessageInput;
 import com.ibm.watson.assistant.v1.model.MessageOptions;
 import com.ibm.watson.assistant.v1.model.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Sends the user's words to an IBM Watson Assistant (v1) workspace and hands back its answers on
@@ -30,6 +35,10 @@
     private static final String SERVICE_URL = "https://api.eu-gb.assistant.watson.cloud.ibm.com";
     private WatsonCallback mCallback;
     private Assistant mAssistant;
+    /** Dialog context returned by the last reply of each workspace, touched on the main thread. */
+    private final Map<WorkSpace, Context> mContexts = new EnumMap<>(WorkSpace.class);
+    /** Bumped by resetConversation() so replies to older requests do not restore a dropped context. */
+    private int mSession;
 
     /**
      * Each constant carries the workspace id that message() puts into the request options.
@@ -49,24 +58,41 @@
     }
 
     /**
+     * Forgets the dialog context of every workspace, so the next message starts a new
+     * conversation. Replies to requests sent before the reset are still delivered to the
+     * callback but no longer store their context. Call it on the main thread.
+     */
+    public void resetConversation() {
+        mContexts.clear();
+        mSession++;
+    }
+
+    /**
      * Asynchronous: it returns at once, and the reply, if any, goes to whatever callback is set
      * when it is delivered, so a callback swapped or cleared while the request is in flight
-     * decides who gets it.
+     * decides who gets it. The request carries the context stored from the last reply of this
+     * workspace, and the reply's context replaces it on the main thread before the callback runs.
      */
     public void message(WorkSpace workSpace, String text) {
         if (mAssistant == null) {
             mAssistant = new Assistant("2021-06-14", new IamAuthenticator.Builder().apikey(API_KEY).build());
             mAssistant.setServiceUrl(SERVICE_URL);
         }
-        MessageOptions options = new MessageOptions.Builder(workSpace.id)
-                .input(new MessageInput.Builder().text(text).build())
-                .build();
+        Context context = mContexts.get(workSpace);
+        int session = mSession;
+        MessageOptions.Builder builder = new MessageOptions.Builder(workSpace.id)
+                .input(new MessageInput.Builder().text(text).build());
+        if (context != null) builder.context(context);
+        MessageOptions options = builder.build();
         mAssistant.message(options).enqueue(new ServiceCallback<MessageResponse>() {
             @Override
             public void onResponse(Response<MessageResponse> response) {
                 MessageResponse result = response.getResult();
                 ArrayList<String> speak = new ArrayList<>(result.getOutput().getText());
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (session == mSession && result.getContext() != null) {
+                        mContexts.put(workSpace, result.getContext());
+                    }
                     if (mCallback != null) mCallback.onResponse(result, speak, workSpace);
                 });
             }
